Let users take a single picture back out of the forward editor. An attachment row can be deleted, but a picture is only a plain thumbnail, so one wrong pick stays in the forward with nothing on the thumbnail to undo it. Each thumbnail should offer a visible way to delete that picture. Deleting one must remove exactly that picture from what is sent, even if the same picture was added twice, and keep the order of the rest. While the form is disabled, pictures must not be deletable; once it is enabled again, they must be.

The editor treats its two kinds of content differently. The header comment says attachments sit alongside removable rows, while pictures are merely kept alongside their thumbnails. In addImages each picture becomes a bare ImageView, loaded through ActivityUtils.loadImage and added to imageLayout as a 70 dp square. Nothing on that view reacts to a tap, so a picture chosen by mistake stays in images and goes out with the forward.

The need is therefore a per-picture delete that changes both the list and the layout. The comment on images already promises one thumbnail per entry, in the order added. That promise is what makes the feature cheap: a thumbnail's position in imageLayout is also the position of its picture in images. I rely on it and spell it out in the comment, since deletion now depends on it.

For the control itself I wrap the ImageView in a FrameLayout and place a small close icon over its top end corner. A long press with a confirmation dialog is the obvious alternative, but it is hard to discover and it needs new wording, which means string resources beyond this class. The platform's ic_menu_close_clear_cancel drawable needs none. It also matches the attachments, which are already described as having removable rows. The cost is that the icon carries no spoken description; a proper label for screen readers needs a string resource and can follow separately.

The picture keeps its geometry. The inner ImageView gets size by size as before, now through FrameLayout params, and the wrapper takes the same square in the LinearLayout. Assuming dp2px is the usual conversion, at a density of 3 the thumbnail is 210 pixels wide before and after, with a 72 pixel icon on top for the 24 dp button. Using Gravity.END rather than RIGHT puts the icon on the trailing side in right-to-left layouts as well.

Deletion must go by position, not by item. Suppose the user ends up with pictures A, B, A. Under the present lines all three thumbnails stay and all three entries are kept. With the new lines, tapping the icon on the third gives index 2, and A, B remain in both list and layout. Had I called images.remove with the item instead, and both A entries were equal or the same object, the first one would go and the list would read B, A while the screen showed A, B. indexOfChild avoids that question entirely.

The guard on the index covers a thumbnail that has already left the layout when a click arrives. In that case indexOfChild returns -1, and passing that to images.remove would throw. Ignoring the tap is right, because the picture the user wanted gone is gone already.

Disabling the form needs care. ForwardToGroupEditorActivity hands getImages() to its presenter, and that is probably the live list rather than a copy, so deleting a picture during a send could change the list the presenter is working from. setEditEnabled is where the form is locked, and today its comment says the picture rows are not touched. That was harmless for the thumbnails while they had no controls; it no longer is. So setEditEnabled(false) now hides every delete icon and setEditEnabled(true) brings them back.

Pictures can also be added while the form is locked, for instance when a subclass fills the editor from a source it has just loaded. Those thumbnails do not exist when the loop in setEditEnabled runs, so a loop alone would leave them deletable. I keep the last value in editEnabled, starting at true, and each new icon takes its visibility from it. I prefer this to asking rightButton.isEnabled(), because a subclass receives that button and might disable it for a reason of its own. To find each icon again I give it the platform id android.R.id.closeButton and look it up inside its own thumbnail, which spares me a second list to keep in step.

The attachment rows stay as they are, including while the form is disabled; the comment in setEditEnabled now says that only they are left untouched. Deleting every picture simply leaves an empty list, the same state as before any pick. One thing callers can notice is that each direct child of imageLayout is now a FrameLayout rather than an ImageView. The layout is private, so I expect nobody to depend on that, but a subclass that finds it by id still has to be checked.

A test should add A, B, A, delete the last and expect A, B in getImages() and two children in imageLayout, then delete the first and expect only B. It should also lock the form, confirm the existing icons are hidden, add another picture and confirm its icon is hidden too, then unlock and find all of them visible. Picture order after a deletion in the middle is worth pinning as well, since that is where list and layout would drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor screen in onCreate, then lets subclasses fill it through abstract hooks called
  * in a fixed order: title, right button, title box, content box, then the initial attachments.
- * Pictures come from AlbumActivity and are kept in images alongside their thumbnails. Attachments
- * are kept in attachments alongside their removable rows, and the helpers keep each list and its
+ * Pictures come from AlbumActivity and are kept in images alongside their removable thumbnails.
+ * Attachments are kept in attachments with removable rows, and the helpers keep each list and its
  * layout in step. The send button only calls the OnSubmitListener; reading the input, building a
  * SourceInfo and enabling or disabling the form are left to subclasses through the protected
  * helpers.
@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +56,14 @@
     private View attachButton;
     private View loadingView;
     /**
-     * Holds every picture chosen, in the order added; imageLayout holds one thumbnail per entry.
+     * Holds every picture chosen and not deleted since, in the order added; imageLayout holds one
+     * thumbnail per entry, at the same index.
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * The last value given to setEditEnabled, so thumbnails added later follow it too.
+     */
+    private boolean editEnabled = true;
     private final List<Attachment> attachments = new ArrayList<>();
     private OnSubmitListener onSubmitListener;
 
@@ -162,12 +169,17 @@
     }
 
     protected void setEditEnabled(boolean enabled) {
-        // Send, both text boxes and the attach button change together; the picture and attachment
-        // rows are not touched.
+        // Send, both text boxes, the attach button and the delete buttons on the pictures change
+        // together; the attachment rows are not touched.
+        editEnabled = enabled;
         rightButton.setEnabled(enabled);
         titleEdit.setEnabled(enabled);
         contentEdit.setEnabled(enabled);
         attachButton.setEnabled(enabled);
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            View deleteButton = imageLayout.getChildAt(i).findViewById(android.R.id.closeButton);
+            deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void showLoading() {
@@ -209,9 +221,34 @@
             ImageView imageView = new ImageView(this);
             String path = item.getImagePath() != null ? "file://" + item.getImagePath() : item.getImgUrl();
             ActivityUtils.loadImage(this, path, imageView);
-            // Each thumbnail is a 70 dp square, converted to pixels for this screen.
+            // Each thumbnail is a 70 dp square with a 24 dp delete button over its top end corner,
+            // converted to pixels for this screen.
             int size = DisplayUtils.dp2px(this, 70);
-            imageLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            int deleteSize = DisplayUtils.dp2px(this, 24);
+            FrameLayout thumbnail = new FrameLayout(this);
+            thumbnail.addView(imageView, new FrameLayout.LayoutParams(size, size));
+            thumbnail.addView(createImageDeleteButton(thumbnail),
+                    new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+            imageLayout.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    private View createImageDeleteButton(final View thumbnail) {
+        ImageView deleteButton = new ImageView(this);
+        // The id lets setEditEnabled find the button inside its thumbnail.
+        deleteButton.setId(android.R.id.closeButton);
+        deleteButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        deleteButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(v -> removeImage(thumbnail));
+        return deleteButton;
+    }
+
+    private void removeImage(View thumbnail) {
+        // Goes by position rather than by item, since the same picture may have been added twice.
+        int index = imageLayout.indexOfChild(thumbnail);
+        if (index >= 0) {
+            images.remove(index);
+            imageLayout.removeViewAt(index);
         }
     }
 
